The version banner only looks right for short, single-line titles. A project title longer than the 57-star frame gets no padding and runs past the stars. A title with a line break, whether from the Version section or passed as name and version, puts its second line flush left under a centred first line. Long titles should wrap at word boundaries, and explicit line breaks should start new banner lines, with every line centred inside the frame. A short single-line title such as "JPlatform Test" must print exactly as it does today.

printVersion builds the banner from a row of 57 stars, a padded title line and a second row of stars, joined with the file's "\n\r" line ending. The padding is (TOP.length() - title.length()) / 2 spaces, cut from the `off` string, and only when that value is positive. Everything after that assumes the title is one line that fits the frame.

Two layouts come out wrong. Take a 62-character title such as "Main Platform Services Console Application Version 12.4.1 Beta". Then (57 - 62) / 2 truncates to -2, so filler stays empty and the line is 62 characters under a 57-star border, overrunning it by five. Now take "JPlatform Test\nbuild 42", which could come from a caller of the two-argument DisplayVersionLogo or from a configured title. The code measures the whole 23-character string and gives it 17 spaces. The embedded newline then prints "build 42" at column zero, and "JPlatform Test" lands four columns left of its proper centre. The banner only looks right when the title happens to be short and flat.

What I want is a small layout step. Split the title on explicit line breaks, wrap each piece so no banner line is wider than the stars, and centre each resulting line the way the single line is centred now. The frame, the line ending and the info log of the raw title stay as they are.

I could widen the stars to fit the longest line instead of wrapping. That would change the banner's width for every long title and make the frame depend on the config, and a very long title would still produce an absurd border. I could also truncate long titles, but that throws away the part of the title that usually matters most, the version number at the end. Wrapping keeps the frame fixed and the text whole.

The splitting uses the regular expression "\r\n|\r|\n" with a limit of -1. The limit keeps empty pieces, so a title with a blank line keeps its blank line. It also means an empty title gives back one empty piece, not an empty array. That matters because today a null or empty title still produces a middle line of 28 spaces ((57 - 0) / 2). With one empty piece, the new centring produces the same 28 spaces, so DisplayVersionLogo(String, String) and the empty-title path in getVersion keep their exact output.

Wrapping works on one piece at a time. While the remaining text is wider than the frame, I look for the last space at or before index 57 with lastIndexOf(' ', width). If the character at index 57 is itself a space, the head is exactly 57 characters and still fits. I trim trailing spaces from the head so runs of spaces do not push the centring off. The remainder loses its leading spaces before the next round, so the next line does not start indented.

If there is no usable space, either because lastIndexOf returns -1 or 0 or because the head is only spaces, I cut hard at the width. Each pass shortens the remainder by at least one character, so the loop always ends.

A piece that was never wrapped is added as it stands, even when empty and even with leading spaces. That keeps today's behaviour for short titles that are indented on purpose. A piece that was wrapped adds its last remainder only if something is left. Otherwise trailing spaces beyond the width would leave a stray padded blank line.

Centring is now a separate helper that takes a line and the width. It prepends (width - line.length()) / 2 spaces by counting down in a loop. After wrapping, no line is longer than the width, so the count is never negative. The `off` string of 57 spaces is no longer needed because the padding no longer comes from a substring. The comment above the centring code describes the single-title rule with the "App 1.0" example, so I rewrite it to cover line breaks and wrapping. I also extend the file's header comment so it says the banner centres and wraps title lines.

The new helpers need java.util.List and java.util.ArrayList. Both go into the import block next to the existing java.util imports. Nothing outside the standard library is involved. The public surface does not change: getVersion, getProjectName and both DisplayVersionLogo variants keep their signatures, and the helpers are private static like printVersion.

Compatibility turns on one case. The platform services test starts a Version plugin with the title "JPlatform Test" and expects the banner to be "\n\r", 57 stars, "\n\r", 21 spaces, the title, "\n\r", 57 stars, "\n\r". Under the new code that title is one piece of 14 characters and is not wrapped. It gets (57 - 14) / 2 = 21 spaces and is followed by the same "\n\r" before the closing stars, so the string is identical. The body is built as "padding + line + eoln" per line and then framed by TOP + eoln on each side, which gives the same characters for a single line.

Under the new lines, the 62-character example splits at the space at index 57. "Main Platform Services Console Application Version 12.4.1" becomes a line of exactly 57 characters with no padding, and "Beta" follows on its own line with (57 - 4) / 2 = 26 spaces. The two-line example gives "JPlatform Test" its 21 spaces and "build 42" (57 - 8) / 2 = 24 spaces, each on its own banner line with the "\n\r" ending. Only one behaviour is visibly different from today, and the task asks for it: titles that contain line breaks or do not fit the frame now print as several banner lines.

Tests should pin down several cases: the existing single-line banner unchanged; an empty title still giving one line of 28 spaces; a title of exactly 57 characters giving one unpadded line; a long title wrapping at the last fitting space with the remainder centred; a single word longer than 57 characters being cut hard at 57; and an explicit "\n" or "\r\n" in the title producing separately centred lines. A title with runs of spaces at the wrap point is also worth one case, to show that no line begins or ends with the leftover spaces.

@@ -2,7 +2,8 @@
  * Plugin that prints version banners and dumps jar manifest entries. Start stores the plugin's
  * parameters in a static field, and getProjectName reads the title from the Version section of
  * them, so the static version methods return null until Start has run on an instance. printVersion
- * builds the banner text that the DisplayVersionLogo variants print to standard output.
+ * builds the banner text that the DisplayVersionLogo variants print to standard output; each line
+ * of the title is centred in the frame, and lines wider than the frame are wrapped.
  */
 package Main.Classes.Util;
 
@@ -12,7 +13,9 @@
 
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -92,22 +95,67 @@
 			Log4.info("Program version: " + title);
 		String eoln = "\n\r";
 		String TOP = "*********************************************************";
-		String off = "                                                         ";
-		// Centres the title under the 57-star line: "App 1.0" (7 chars) gets (57-7)/2 = 25 spaces;
-		// a title longer than the line gets no padding.
-		int len = (TOP.length() - title.length()) / 2;
-		String filler = "";
-		if (len > 0) {
-			filler = off.substring(0, len);
+		// Each line of the title is centred under the 57-star line: "App 1.0" (7 chars) gets
+		// (57-7)/2 = 25 spaces. Explicit line breaks start a new banner line, and a line longer
+		// than the stars is wrapped at the last fitting space (or cut if one word is too long).
+		StringBuilder body = new StringBuilder();
+		for (String line : splitTitle(title, TOP.length())) {
+			body.append(centreLine(line, TOP.length())).append(eoln);
 		}
 		return eoln
 				+ TOP
 				+ eoln
-				+ filler
-				+ title
-				+ eoln
+				+ body
 				+ TOP
 				+ eoln;
+	}
+	
+	private static List<String> splitTitle(String title, int width) {
+		List<String> lines = new ArrayList<String>();
+		String[] parts = title.split("\r\n|\r|\n", -1);
+		for (String part : parts) {
+			wrapLine(part, width, lines);
+		}
+		return lines;
+	}
+	
+	private static void wrapLine(String line, int width, List<String> lines) {
+		String rest = line;
+		boolean wrapped = false;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			String head = cut > 0 ? trimRight(rest.substring(0, cut)) : "";
+			if (head.length() == 0) {
+				head = rest.substring(0, width);
+				cut = width;
+			}
+			lines.add(head);
+			rest = trimLeft(rest.substring(cut));
+			wrapped = true;
+		}
+		if (!wrapped || rest.length() > 0)
+			lines.add(rest);
+	}
+	
+	private static String centreLine(String line, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = (width - line.length()) / 2; i > 0; i--)
+			sb.append(' ');
+		return sb.append(line).toString();
+	}
+	
+	private static String trimRight(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end);
+	}
+	
+	private static String trimLeft(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == ' ')
+			start++;
+		return s.substring(start);
 	}
 	
 	/**
